The favourites delete test only shows that an item leaves the open page after the user confirms. It would still pass if the item were deleted before confirmation, or if it returned the next time the page opens. Check that backing out of the confirmation keeps the item, and that a confirmed delete lasts and leaves the shipped video favourite alone, so a false or lost delete is caught.

The delete part of the test presses 删除(1), takes the latest dialog, presses 确定, waits, and asserts that the title is gone from the same screen. That one negative assertion is the only judgement on the delete. It says what the open page displays afterwards, and nothing about whether the dialog really gates the action or whether the stored favourite goes with the row.

Two faulty behaviours get through. Suppose the page deletes as soon as 删除(1) is pressed and the dialog is only decoration: the title is absent after 确定, and the present assertion passes. With the new lines the dialog is cancelled first and the title must still be in the texts, so that page fails. Suppose instead that 确定 only drops the row from the list on screen: the title is again absent and the test passes today, while a newly opened favourites page would load the item again and fail the new last assertion.

I back out with the dialog's own cancel() instead of looking for a cancel button, because these lines establish the wording of 确定 but not of its counterpart. After cancelling I wait 2000, the same settle that follows a confirmed delete, so a wrongly started delete has the same time to show itself. Then I press 删除(1) again. That also pins that the selection survives backing out, since the label carries the count of checked items. I expect the page to behave that way, but it still has to be checked when the test runs. The second press must put up a dialog that getLatestDialog() returns, and the confirm step then goes on as it does now.

For the lasting part, I open the favourites route a second time instead of switching tabs on the existing pager, since a tab switch could simply redisplay a list already held in memory. On the new screen I go to page 2 first and require K线形态入门：锤子线. This shows that the reopened page really loads its content, and that select all followed by delete on the news page did not reach the video favourite. Only then do I move to page 1 and assert that the title is absent. An absence check on a page that had not loaded would mean little, so the 2000 settle before it matters.

I keep all this in the existing case rather than writing a separate one for cancelling. A separate case would end with the item still a favourite, and if any of that state outlives a test, the click on the detail screen would probably toggle it off in the next one. Staying in one flow ends with the item deleted, as now. The existing assertion after 确定 stays in place, and the opening comment needs to describe the cancelled dialog and the reopened page as well.

@@ -1,8 +1,10 @@
 /*
  * Checks two cases. A signed-out visit to the favourites route starts the login activity. Once a
  * token is saved, a news item favourited from its detail screen is listed on the favourites pager
- * and removed through edit mode, select all, delete and the confirm dialog. The video tab is
- * checked first for the shipped favourite's title and time.
+ * and removed through edit mode, select all, delete and the confirm dialog. Cancelling that dialog
+ * must keep the item, and once the delete is confirmed a newly opened page must not list it again.
+ * The video tab is checked at the start for the shipped favourite's title and time, and on the
+ * reopened page for its title, since deleting news must not touch it.
  */
 package com.nordevan.lgd.biz.fav;
 
@@ -68,10 +70,29 @@
         // The label 删除(1) counts the checked items, one after select all on this page.
         Host.shown(page, "删除(1)").performClick();
         Host.settle(300);
-        // Delete asks for confirmation, and its 确定 button is found in the latest dialog's window.
+        // Delete asks for confirmation. Backing out of the dialog must leave the item listed and
+        // still checked, so the delete button keeps its count and can be pressed again.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle(2000);
+        assertTrue(screen.texts().toString(), screen.texts().contains(title));
+        Host.shown(page, "删除(1)").performClick();
+        Host.settle(300);
+        // This time it is confirmed: the 确定 button is found in the latest dialog's window.
         Dialog confirm = ShadowDialog.getLatestDialog();
         Host.shown(confirm.getWindow().getDecorView(), "确定").performClick();
         Host.settle(2000);
         assertFalse(screen.texts().toString(), screen.texts().contains(title));
+
+        // A newly opened page loads its lists again, so an item that only left the old screen
+        // would come back here.
+        Host.Screen reopened = Host.open("/app/FavActivity", "");
+        ViewPager reopenedPager = reopened.activity.findViewById(R.id.vp_fav);
+        // The video favourite shows that the page has loaded and that the delete did not reach it.
+        reopenedPager.setCurrentItem(2);
+        Host.settle(2000);
+        assertTrue(reopened.texts().toString(), reopened.texts().contains("K线形态入门：锤子线"));
+        reopenedPager.setCurrentItem(1);
+        Host.settle(2000);
+        assertFalse(reopened.texts().toString(), reopened.texts().contains(title));
     }
 }
